The handler for a picked video is harder to read than its job warrants. Every step looks up the fragment's context again through the same long chain, which spreads short calls such as the duration and size checks over several lines, and the steps that build the size message sit in the middle of the checks. Make the sequence of checks readable at a glance, with the context lookup stated once and the dialog details out of the way. Nothing the user sees may change: same checks, order, limits, messages and dialog behaviour, and a null URI still does nothing.

The method makes a short series of decisions about a picked video: does the URI give a usable path, is the duration at least 3000, is the size within the limit, and if so hand it to FFmpegUtil. That is four outcomes, but the text hides them. The expression this.selector.fragment.requireContext() is written out for the path lookup, both toasts, the duration and size calls, the inflater, the dialog builder and the scaling call. Because the chain is long, the two conditions wrap over five lines each, and the numbers that matter, 3000 and 100, end up on lines of their own away from the call they limit.

The second source of noise is the oversize branch. The other two rejections are a single Toaster.error call each, while this one inflates a layout, builds an AlertDialog, shows it and wires the OK button, all between the size condition and the accepting branch. Someone who wants to know what happens to a good video has to read past view code that has nothing to do with the decision.

I take the context once, directly inside the uri != null block, and use that value everywhere the method needs a context. The position matters. ProfileEditFragment calls this method directly with data?.data, which can be null, and today a null URI never reaches requireContext(). Reading the context above the null check would make a cancelled pick depend on the fragment being attached, so it has to stay inside. For a non-null URI the first thing that happens today is already a requireContext() call, as an argument to getPath, so a detached fragment still fails at the same point.

Holding one context for the rest of the method is safe because everything that uses it here runs in sequence within the same call, and the local does not outlive the method except through the objects that already receive a context today. I do not want it as a property of the class: this object is created with its selector, probably before the fragment is certain to be attached, and a stored context could go stale. A local has neither problem.

For the dialog I move the whole sequence into a private function that takes the context. I keep its statements in their present order, so the dialog is still shown before the click listener is set, and the view is still inflated with a null parent. The OK button still only dismisses. The comment that explains this moves along with the listener, while the comment about videos over 100 MB stays in the branch, where the decision is made.

I considered turning the chain into a when, or returning early on a null URI to lose a level of nesting. Both would re-indent nearly the whole method for little gain once the conditions fit on one line, and they would make it harder to confirm that the order of the checks is untouched. I also leave this.selector.fragment as it is in the accepting branch where the fragment itself is wanted, for its view and for disableWindowTouchState; those are different needs from the context.

The arithmetic is the part I am most careful to carry over exactly. A video of 110100480 bytes divides by 1024 twice to 105, which is above 100, so the dialog appears today and will appear afterwards. A video of 105906175 bytes, one byte short of 101 × 1024 × 1024, truncates to 100 and is accepted, both now and later. Folding the two divisions into a comparison against a byte count would reject that second file, so I keep the expression in its present form.

The duration check behaves the same way on either side of the change. With a non-empty path and a duration of 2500, the comparison with 3000 is true and the user gets the "video is too short" toast, without the size being queried. A duration of exactly 3000 is not less than 3000 and moves on to the size check. Since the conditions remain an else-if chain in the same order, a clip that is both too short and too large still gets only the toast.

Callers need no adjustment: the constructor and the signature of onActivityResult stay as they are, and the new function is private. The one addition outside the class body is an import for Context, needed for the parameter type. Tests worth having would pin that a null URI touches nothing, that an empty path wins over every later check, that 2999 is refused and 3000 is not, and that sizes just below and at 101 × 1024 × 1024 bytes fall on opposite sides of the limit.

@@ -7,6 +7,7 @@
  */
 package com.aldevik.tribe.ui.profile.profileedit
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,38 +28,17 @@
     override fun onActivityResult(uri: Uri?) {
         // A null URI means the picker closed without a choice, and nothing happens.
         if (uri != null) {
-            val path =
-                VideoUriUtil.getPath(
-                    this.selector.fragment.requireContext(),
-                    uri
-                )
+            val context = this.selector.fragment.requireContext()
+            val path = VideoUriUtil.getPath(context, uri)
             // The size is divided by 1024 twice before it is compared with 100, so in bytes 105 ×
             // 1024 × 1024 gives 105 and is rejected.
             if (path.isNullOrEmpty()) {
-                Toaster.error(this.selector.fragment.requireContext(), "can`t get the right path")
-            } else if (VideoUriUtil.getDuration(
-                    this.selector.fragment.requireContext(),
-                    uri
-                ) < 3000
-            ) {
-                Toaster.error(this.selector.fragment.requireContext(), "video is too short")
-            } else if (VideoUriUtil.getSize(
-                    this.selector.fragment.requireContext(),
-                    uri
-                ) / 1024 / 1024 > 100
-            ) {
+                Toaster.error(context, "can`t get the right path")
+            } else if (VideoUriUtil.getDuration(context, uri) < 3000) {
+                Toaster.error(context, "video is too short")
+            } else if (VideoUriUtil.getSize(context, uri) / 1024 / 1024 > 100) {
                 // Videos larger than 100 MB are rejected with a message dialog
-                val deleteView = LayoutInflater.from(this.selector.fragment.requireContext())
-                    .inflate(R.layout.alert_dialog_only_message, null)
-                val deleteDialog =
-                    AlertDialog.Builder(this.selector.fragment.requireContext())
-                        .setView(deleteView)
-                        .create()
-                deleteDialog.show()
-                // The OK button only closes the dialog, and the picked video is dropped.
-                deleteView.findViewById<View>(R.id.btnOK).setOnClickListener {
-                    deleteDialog.dismiss()
-                }
+                showTooLargeDialog(context)
             } else {
                 this.selector.fragment.view!!.findViewById<ProgressBar>(R.id.progressBar)
                     .show()
@@ -66,10 +46,24 @@
                 this.selector.fragment.videoEditViewModel.disableWindowTouchState(this.selector.fragment)
                 FFmpegUtil.scaleAndRotateVideo(
                     path,
-                    this.selector.fragment.requireContext(),
+                    context,
                     VideoScaleCallback(this)
                 )
             }
         }
     }
+
+    // Shows the message-only dialog for a video that is over the size limit.
+    private fun showTooLargeDialog(context: Context) {
+        val deleteView = LayoutInflater.from(context)
+            .inflate(R.layout.alert_dialog_only_message, null)
+        val deleteDialog = AlertDialog.Builder(context)
+            .setView(deleteView)
+            .create()
+        deleteDialog.show()
+        // The OK button only closes the dialog, and the picked video is dropped.
+        deleteView.findViewById<View>(R.id.btnOK).setOnClickListener {
+            deleteDialog.dismiss()
+        }
+    }
 }
